The JCL preference page tests only ever leave a dialog through OK, Apply or Restore Defaults followed by OK. Nothing checks that pressing Cancel throws the user's changes away, so a page that wrote to the store or pushed margins into open editors before the user confirmed would go unnoticed. Cancel also matters most when the page holds a value it rejects, because then OK is disabled and Cancel is the only way out. Please add coverage showing that Cancel leaves the store, open editors and a reopened page exactly as they were.

Every test in this class but the context-menu test drives a page to a saving button. `editorPageMarginsAndTabStops` presses Apply and then OK. `saveActionsPageMaxLineLength`, the tooling test and the compare test end with OK. The `restoreDefaults` helper also presses Restore Defaults and then OK. The only other way a dialog closes is through the finally blocks, which call `d.close()` directly rather than pressing a button the user would press. The path where a user changes things and then backs out is never exercised.

That path carries its own risks. The editor page pushes margin changes into an already open editor; the first test shows `margins(text)` going from 72 to 11, 71, 72 right after Apply. A page that wired its checkboxes or text fields straight to the store or to the painters would also pass all the current tests, because OK saves the same values anyway. Only a Cancel test can tell "saved on confirm" apart from "saved on change".

To press Cancel I need its label. The file already avoids hard-coded labels by passing JFace resource keys to `button`, which resolves them with `JFaceResources.getString`. The dialog's Cancel button uses the standard `cancel` key, so I add `CANCEL = "cancel"` next to `OK`, `APPLY` and `DEFAULTS`. The comment over those constants lists the keys by name, so it has to list CANCEL too, and the class header, which describes how tests finish, gets a sentence on the Cancel checks.

The first new test belongs beside the editor page test. It opens SAMPLE.jcl, then opens the editor page. It checks `operationMargin` and `continuationMargin`, sets `customTabStops` to "3 11 16", and presses Cancel. In the first test, pressing Apply on these changes with the operation column also set to 12 gives margins of 11, 71, 72 and stores "3 11 16". After Cancel the editor must still report only 72, and `custom.tab.stops` must still be at its default. I also reopen the page and check that the widgets load from the store, not from the abandoned edits: the tab stops read "3 11 16 20 30 40 50 60 72 73" and the operation margin box is unchecked. That second dialog closes through Cancel as well, so it cannot write anything.

I chose the editor page over the compare page because it has a visible side effect outside the store, the painters on an open `StyledText`. A Cancel test there checks both channels at once. The compare page writes only two booleans, so a Cancel test there would add little beyond what the editor test already shows.

The second test covers the invalid-value case on the save actions page. Truncation has to be switched on first, through `enableMaxLineLengthOnSaveCheckbox`, because the existing test shows the length field is disabled otherwise. Setting `maxLineLength` to "0" passes the digit filter, but the existing test shows it raises an error message and disables OK. I assert that the error is present, that OK is disabled and that Cancel is still enabled, then press Cancel. Afterwards `saveaction.maxlinelength` and `saveaction.maxlinelengthonsaveenabled` must both still be at their defaults. With OK the existing test stores "72" and true for those keys; with Cancel and "0" neither key may change.

On edge cases: test order under JUnit 4 is not fixed. These tests assume only that the store starts at defaults, and every existing test that changes the store ends by restoring defaults through OK, so that holds in any order. Pressing Cancel closes the dialog before the finally block runs. Calling `close` a second time is already what happens after OK in every existing test that opens a dialog through `dialog`, so that is harmless. Selecting the tab-stop widget through a cast on `field`, as in `((Text) field(...))`, follows the style the file already uses for `operationMargin`.

No existing assertion is loosened and no helper changes its behaviour. The only shared change is the new constant, and the other test classes read just `STORE`, so they are unaffected. What the new tests pin down is that Cancel neither writes the store nor touches open editors, and that it remains the way out when OK is disabled.

@@ -5,7 +5,8 @@
  * JFace resource keys, so the lookup uses the label that is actually shown. Most tests end with a
  * restoreDefaults pass that reopens the page, presses Restore Defaults and OK, and then check that
  * the store is back to defaults; the finally blocks close each dialog even when an assertion
- * fails.
+ * fails. Cancel is checked as well: it must leave the store and open editors untouched, also when
+ * the page holds a rejected value that disables OK.
  */
 package com.ibm.systemz.jcl.editor.jface.tests;
 
@@ -57,11 +58,11 @@
 	 */
 	static final IPreferenceStore STORE = JclJFacePlugin.getDefault().getPreferenceStore();
 	/**
-	 * P prefixes page ids and most preference keys; OK, APPLY and DEFAULTS are JFaceResources
-	 * keys, not labels, and button resolves them.
+	 * P prefixes page ids and most preference keys; OK, APPLY, DEFAULTS and CANCEL are
+	 * JFaceResources keys, not labels, and button resolves them.
 	 */
 	static final String P = "com.ibm.systemz.jcl.editor.jface.", OK = "PreferencesDialog.okButtonLabel", APPLY = "apply",
-			DEFAULTS = "defaults";
+			DEFAULTS = "defaults", CANCEL = "cancel";
 
 	@Test
 	public void editorPageMarginsAndTabStops() throws Exception {
@@ -107,6 +108,34 @@
 	}
 
 	@Test
+	public void editorPageCancelLeavesEditorAndStore() throws Exception {
+		StyledText text = TestUtil.open("SAMPLE.jcl", TestUtil.SAMPLE).getViewer().getTextWidget();
+		PreferenceDialog d = dialog(P + "editor.editorpreferencepage");
+		try {
+			// The same changes that Apply shows in the editor at once in the test above; Cancel must
+			// drop them without touching the store or the margin painters.
+			PreferencePage page = page(d);
+			click(field(page, "operationMargin"));
+			click(field(page, "continuationMargin"));
+			((Text) field(page, "customTabStops")).setText("3 11 16");
+			click(button(d, CANCEL));
+		} finally {
+			d.close();
+		}
+		assertEquals(List.of(72), margins(text));
+		assertTrue(STORE.isDefault(P + "custom.tab.stops"));
+		// Reopened, the page loads the stored defaults rather than the cancelled values.
+		d = dialog(P + "editor.editorpreferencepage");
+		try {
+			assertEquals("3 11 16 20 30 40 50 60 72 73", ((Text) field(page(d), "customTabStops")).getText());
+			assertFalse(((Button) field(page(d), "operationMargin")).getSelection());
+			click(button(d, CANCEL));
+		} finally {
+			d.close();
+		}
+	}
+
+	@Test
 	public void saveActionsPageMaxLineLength() throws Exception {
 		PreferenceDialog d = dialog(P + "saveactions.preferencepage");
 		try {
@@ -148,6 +177,25 @@
 	}
 
 	@Test
+	public void saveActionsCancelDiscardsInvalidLength() throws Exception {
+		PreferenceDialog d = dialog(P + "saveactions.preferencepage");
+		try {
+			PreferencePage page = page(d);
+			// Truncation enables the length field; 0 passes the digit filter but is rejected, so OK
+			// is disabled and Cancel is the only way out.
+			click(field(page, "enableMaxLineLengthOnSaveCheckbox"));
+			((Text) field(page, "maxLineLength")).setText("0");
+			assertNotNull(page.getErrorMessage());
+			assertFalse(button(d, OK).isEnabled());
+			assertTrue(button(d, CANCEL).isEnabled());
+			click(button(d, CANCEL));
+		} finally {
+			d.close();
+		}
+		assertTrue(STORE.isDefault(P + "saveaction.maxlinelength") && STORE.isDefault(P + "saveaction.maxlinelengthonsaveenabled"));
+	}
+
+	@Test
 	public void toolingPageParserSetting() throws Exception {
 		PreferenceDialog d = dialog(P + "preferences.ToolingPreferencePage");
 		try {
